Once an elytra texture location has been built, or has failed to build, the result is kept until every cached elytra is cleared at once. For locations served by a loaded HTTP or dynamic texture rather than a resource, the texture object at that location can later be replaced, for example when a player's elytra texture is fetched again. The old mesh then keeps being drawn, and a location that failed once is never retried. Replaced textures should be noticed and rebuilt on their own. There should also be a way to drop one elytra's cached result without wiping all the others.

Today `getOrBuildWings` checks `MODEL_CACHE` first and then `FAILED`, and only reads the texture when neither has an entry. Both maps are emptied only by `clearCache`, and the comment above the `FAILED` check states it plainly: a failed location stays failed until `clearCache()` runs. For resource-backed elytra that is reasonable, since the resource only changes on a reload, and the reload presumably goes through `clearCache`. For the other path in `readTexture`, where the image is taken from whatever `method_4619` returns for the location, the code keys everything by location alone. Nothing remembers which texture object the image came from.

So if the texture manager ends up holding a different texture object under the same location, the cached `ElytraModel` still carries wings and a synthetic texture built from the old pixels. The mixins call `getOrBuildWings(texture)` every time they render, so the stale model is returned indefinitely. Worse, a location whose first image made `ElytraMesh.build` return null, or throw, goes into `FAILED` and is never looked at again, even after a perfectly good texture replaces the bad one.

The fix I want is to remember, for non-resource locations, the exact texture object the image was read from. I will add a `SOURCES` map from location to `class_1044`, filled inside `readTexture` right where it returns an image from the HTTP branch or the dynamic branch. The resource branch records nothing, so resource elytra behave exactly as before. At the top of `getOrBuildWings`, before the cache lookups, a small `sourceChanged` check compares the recorded object with what `method_4619` returns now, using identity. If they differ, the location is invalidated and the normal read-and-build path runs.

The invalidation is worth exposing on its own as a public `invalidate(location)`. It removes the location's synthetic `class_1043` from `SYNTH_TEXTURES` and closes it, then drops the entries in `MODEL_CACHE`, `FAILED` and `SOURCES`. That is the per-location counterpart of `clearCache`, and it carries the same caveat: a model already handed out now refers to a closed texture. The mixins ask for the model again each time they render, so they should pick up the rebuilt one on their next call. `clearCache` also has to clear `SOURCES`, or an old recorded source would outlive the model it describes.

I considered an alternative the code itself suggests. The comment in `readTexture` notes that HTTP images are read every call without a timed cache, and the cape side apparently uses a timed cache. A timed rebuild would also catch changes, but it would rebuild meshes and register new synthetic textures on a clock even when nothing changed. Identity comparison costs one hash lookup in `SOURCES` per call. Resource locations have no entry and return early. Non-resource locations pay one more `method_4619` lookup, which `readTexture` already performs on any miss anyway.

Two examples. Take a resource elytra such as `minecraft:textures/entity/equipment/wings/elytra.png`. `readTexture` returns from the resource branch, `SOURCES` gets no entry, `sourceChanged` is false, and the result is the same cached model as today. Now take a non-resource location like `minecraft:skins/<hash>` backed by HTTP texture object A. Today the first call builds from A, and every later call returns that model even after the manager holds object B there. With the change, the first call records A. Once B is loaded, `sourceChanged` sees B != A, closes the old synthetic texture, and rebuilds from B's image. If the build from A had failed, the location would have sat in `FAILED` forever; now it is retried as soon as B appears.

Edge cases. If `readTexture` returns null, for example because the HTTP image is not yet allocated, nothing is recorded, which matches the existing rule that unreadable images are not marked failed. If the replacement texture's image is unreadable, the location is left empty, not failed, and is retried on later calls. An object whose pixels are changed in place, keeping the same identity, is not detected. That is outside what identity can tell, and callers can use `invalidate` for it. `sourceChanged` wraps the lookup in a try and reports no change on an exception. Logging there would run on every render call, and `readTexture` still logs its own errors on the paths that actually read, apart from the HTTP image read, which returns null without logging. `invalidate(null)` does nothing, matching the null handling in `getOrBuildWings`.

The closing of `image` after the build stays as it is. It still depends on the resource being present, and images taken from loaded textures are still left open, because their textures own them. I will update the comment above the `FAILED` check, since it would otherwise be false, and also the javadoc of `readTexture`, which now has the side effect of recording the source.

Callers keep compiling and get the same `ElytraModel` type; the record is untouched. The visible differences are the new public `invalidate`, and the fact that `getOrBuildWings` may now return a freshly built model, with a new synthetic texture location, where it used to return a stale one or null.

A test should build a model from one dynamic texture registered under some location, then register a different dynamic texture at that location. It should assert that the next `getOrBuildWings` returns a different `ElytraModel` and that the first synthetic texture was closed. A second case should make the first texture fail to build and check that it is retried after replacement. A third should call `invalidate` directly on a resource elytra and confirm that the next call builds a new model.

@@ -31,16 +31,25 @@
     private static final Map<class_2960, ElytraModel> MODEL_CACHE = new HashMap<>();
     private static final Map<class_2960, class_1043> SYNTH_TEXTURES = new HashMap<>();
     private static final Set<class_2960> FAILED = new HashSet<>();
+    /**
+     * The loaded texture each non-resource location's image was taken from, for both built and
+     * failed locations. Resource-backed locations have no entry.
+     */
+    private static final Map<class_2960, class_1044> SOURCES = new HashMap<>();
 
     /**
      * Get (building on demand) the 3D elytra model for a given elytra texture location, or null.
      */
     public static ElytraModel getOrBuildWings(class_2960 location) {
         if (location == null) return null;
+        // A texture object replaced under the same location makes the model or failure built from
+        // the old one stale, so it is dropped and the location is read again below.
+        if (sourceChanged(location)) invalidate(location);
 
         ElytraModel cached = MODEL_CACHE.get(location);
         if (cached != null) return cached;
-        // A failed location stays failed until clearCache() runs.
+        // A failed location stays failed until clearCache() or invalidate() runs, or until the
+        // texture it was read from is replaced.
         if (FAILED.contains(location)) return null;
 
         class_1011 image = readTexture(location);
@@ -85,7 +94,8 @@
 
     /**
      * Read the texture from the resource manager, or take the image of an already loaded HTTP or
-     * dynamic texture.
+     * dynamic texture. When the image comes from a loaded texture, that texture is recorded as the
+     * location's source so a later replacement can be noticed.
      */
     private static class_1011 readTexture(class_2960 location) {
         try {
@@ -104,6 +114,7 @@
                 try {
                     class_1011 img = httpTexture.getImage();
                     if (img != null && ((NativeImageAccessor) img).cape3d$isAllocated()) {
+                        SOURCES.put(location, texture);
                         return img;
                     }
                 } catch (Exception e) {
@@ -113,6 +124,7 @@
             } else if (texture instanceof class_1043 dynamicTexture) {
                 class_1011 img = dynamicTexture.method_4525();
                 if (img != null && ((NativeImageAccessor) img).cape3d$isAllocated()) {
+                    SOURCES.put(location, texture);
                     return img;
                 }
             }
@@ -120,6 +132,35 @@
             Cape3DMod.LOGGER.error("Error reading elytra texture " + location, e);
         }
         return null;
+    }
+
+    /**
+     * Whether the texture currently loaded at a location is no longer the one its cached model or
+     * failure was read from. Locations without a recorded source never count as changed.
+     */
+    private static boolean sourceChanged(class_2960 location) {
+        class_1044 recorded = SOURCES.get(location);
+        if (recorded == null) return false;
+        try {
+            return class_310.method_1551().method_1531().method_4619(location) != recorded;
+        } catch (Exception e) {
+            // Checked on every call, so a failed lookup is not logged and counts as unchanged.
+            return false;
+        }
+    }
+
+    /**
+     * Drop the cached model, failure mark and synthesized texture of one elytra location, so the
+     * next call builds it again.
+     */
+    public static void invalidate(class_2960 location) {
+        if (location == null) return;
+        // As in clearCache(), a model already handed out then refers to a closed texture.
+        class_1043 texture = SYNTH_TEXTURES.remove(location);
+        if (texture != null) texture.close();
+        MODEL_CACHE.remove(location);
+        FAILED.remove(location);
+        SOURCES.remove(location);
     }
 
     /**
@@ -131,6 +172,7 @@
         SYNTH_TEXTURES.clear();
         MODEL_CACHE.clear();
         FAILED.clear();
+        SOURCES.clear();
     }
 
 }
